Deleting growth-status records on the patrol detail screen is fragile. Each tap on a row's delete control sends a server request at once. A quick double tap on one row can send the same delete twice. Deleting two rows in quick succession starts two requests, and the second replaces the first in the fragment's shared delete presenter. Deletes should run one at a time in the order they were tapped. A row already waiting or being deleted should not be sent again. Each delete should still reach the pond and record it was tapped for.

Today a delete is fired the moment the adapter reports a tap. The delete callback in showGrowthStatus passes the record's id and the row position to deleteRecord. That method looks up the row object by position and builds a new DeleteGrowthPresenterImpl. It assigns the presenter to fragment.httpDeletePresenter, puts the pond id and growth id into a params map and calls requestData immediately. Nothing is tracked between taps. The view has no idea whether a delete is already on its way.

That causes two problems. First, the fast-double-click guard only protects the header and the add button, because it sits in click(), keyed by those view ids. The row delete path never passes through it. Unless the adapter guards its own buttons, which it probably does not, two quick taps on the same row's delete produce two requests with the same growthId. Tap row 2 (say id 11) twice and both requests go out with the same pondId and growthId "11". The server probably answers the second with an error, and the user sees a failure toast right after a success toast for the same action.

Second, the fragment holds a single httpDeletePresenter field, and every delete overwrites it. Tap row 0 (id 11) and then row 1 (id 12) before the first answer arrives. Both requests are now in flight, but the field only points at the presenter for id 12. If the fragment uses that field to cancel or track its request, which is likely since it keeps the field at all, it only knows about the newer one. The older request is orphaned.

The fix I want is a small serial queue inside this view. A tap no longer sends anything directly. It records a pending delete holding the tapped row object, the pond id string and the growth id string, all taken at tap time. If no delete is running, the next one is sent straight away. When a request answers with success, error or timeout, the view clears the running slot and sends the next queued delete. With this, fragment.httpDeletePresenter is only replaced once the previous request has answered, so the field always refers to the live request.

I considered the simpler route of ignoring a tap while any delete is running. It would fix the double-send, but it silently drops a legitimate delete of a different row, and the user would have to notice and tap again. Queuing keeps every distinct intent. I also considered routing row deletes through ButtonClickUtils.isFastDoubleClick, but that guard is keyed by view id and works on time. It does nothing for two different rows tapped a second apart, and it does nothing for a slow network where the first answer takes longer than the guard window.

The duplicate check matches by identity. It compares the tapped object with the running delete's item and with each queued item using ==. This matches how success already removes the row, by removing the captured object rather than by position. Two distinct records are never merged this way, even if InspectionGrowth happens to define equals on some field. A tap on a row that is running or waiting is simply ignored. There is no suitable string resource for a "please wait" message, and the row is about to disappear anyway on success.

Reading the values at tap time matters now that sending can be delayed. The present code reads getPondId() from the host PatrolDetailActivity when the request is built, which is also the tap moment. I keep exactly that cast and call, but move it into the tap path and store the result as a string in the pending entry. A queued delete therefore goes to the pond it was tapped for, even if the activity's pond id changes before it is sent. The growth id is stored the same way, as id.toString(). The request still carries the same "pondId" and "growthId" keys with the same string values, so nothing the server sees changes.

The same reasoning applies to the row object. deleteRecord still resolves mAdapter.getAllData().get(position) at tap time, when the position is known to be valid. The comment on that line stays true. Success removes pending.item from whatever list the adapter holds then, guarded by the existing mAdapter null check. If showGrowthStatus has replaced the list in the meantime, the removal finds nothing and removes nothing, as before. The server delete is still correct because it only depends on the stored ids.

Finishing a delete has to tolerate odd callback timing. finishDelete only advances the queue if the answering entry is still the running one. A duplicate or late callback from an older presenter cannot clear the slot of a newer request. requestData might also answer synchronously, for instance with an immediate error when there is no network. Then finishDelete runs inside sendNextDelete, which recurses into the next send. That is safe: requestData is the last statement of sendNextDelete, and its receiver was already evaluated. The recursion depth is bounded by the queue length, which is at most the number of rows.

Errors and timeouts still show their toasts through fragment.showToast exactly as now, and then the queue moves on. A failed delete of one record should not block deletes of other records. The failed row stays in the list, and the user can tap it again because it is no longer pending.

If the fragment is torn down and its request never answers, the queue stays parked with a running entry. That is harmless, since the view dies with the fragment. The queue holds only plain values and row objects and sends nothing by itself.

Some comments change with the behaviour. The javadoc on the fragment field now says the presenter is overwritten when each request is sent, and that deletes go one at a time. The note in the adapter callback says deleteRecord queues the delete. The deleteRecord javadoc says the row is taken when the delete is tapped, not when the request is sent, and that a pending row is not queued twice. The comment before the presenter assignment now says the previous presenter has already answered. The comment above the params says the values are those taken at tap time. The imports gain ArrayDeque and Deque for the queue, and a small private static holder class keeps each pending entry's three values.

Callers are unaffected. The fragment still constructs the view with the context, the layout view and itself, and still calls showGrowthStatus with the response's growth list. The ButterKnife binding still calls click. None of those signatures change, and deleteRecord keeps its parameters.

A test should pin down four things. Two delete taps on the same row produce one requestData call. Two taps on different rows produce the second requestData call only after the first presenter reports success, error or timeout, with the second call carrying the second row's growthId. After a success the first row is gone from getAllData() and the second row is still there until its own success. A stale second callback from the first presenter does not start an extra request.

@@ -29,6 +29,8 @@
 import com.tellaza.cn.patrol.mvp.presenter.DeleteGrowthPresenterImpl;
 import com.tellaza.cn.util.ButtonClickUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 
     /**
      * Gives access to the host activity, the fragment's toast helper and its httpDeletePresenter
-     * field, which each delete overwrites.
+     * field, which each delete overwrites when its request is sent. Deletes are sent one at a
+     * time, so the field always holds the request that is still running.
      */
     private PatrolDetailFragment fragment;
 
@@ -48,6 +51,15 @@
      * it first.
      */
     private GrowthStatusPatrolAdapter mAdapter;
+
+    /**
+     * Deletes wait here while another one is in flight, oldest first.
+     */
+    private final Deque<PendingDelete> mDeleteQueue = new ArrayDeque<>();
+    /**
+     * The delete whose request has been sent and not yet answered, or null when none is running.
+     */
+    private PendingDelete mRunningDelete;
 
     public GrowthStatusView(Context context, View view, PatrolDetailFragment fragment) {
         super(context, view);
@@ -148,7 +160,8 @@
 
             @Override
             public void delete(InspectionGrowth f, int position) {
-                // Only the record's id and its current row position go on to deleteRecord.
+                // Only the record's id and its current row position go on to deleteRecord, which
+                // queues the delete behind any that is still running.
                 deleteRecord(f.getId(), position);
             }
         });
@@ -156,22 +169,61 @@
     }
 
     /**
-     * The row is taken when the request is sent and removed by identity, so a list that is
-     * replaced or shifts before success loses no other row.
+     * The row is taken when the delete is tapped and removed by identity, so a list that is
+     * replaced or shifts before success loses no other row. A row that is already waiting or
+     * being deleted is not queued a second time.
      */
     private void deleteRecord(Integer id, final int position){
         // The position must be valid in the adapter's current data at the moment of the tap.
         final InspectionGrowth item = mAdapter.getAllData().get(position);
-        // Assigning a new presenter replaces whatever request object the fragment held before.
+        if (isDeletePending(item)) {
+            return;
+        }
+        // Both request values are read at tap time, so a queued delete goes to the pond it was
+        // tapped for even if it is sent later.
+        mDeleteQueue.add(new PendingDelete(item,
+                ((PatrolDetailActivity)fragment.getActivity()).getPondId().toString(), id.toString()));
+        if (mRunningDelete == null) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Matches by identity, like the removal on success, so two distinct rows are never merged.
+     */
+    private boolean isDeletePending(InspectionGrowth item) {
+        if (mRunningDelete != null && mRunningDelete.item == item) {
+            return true;
+        }
+        for (PendingDelete pending : mDeleteQueue) {
+            if (pending.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued delete, or marks the queue idle when nothing is waiting.
+     */
+    private void sendNextDelete() {
+        final PendingDelete pending = mDeleteQueue.poll();
+        mRunningDelete = pending;
+        if (pending == null) {
+            return;
+        }
+        // Assigning a new presenter replaces the previous one, which has already answered.
         fragment.httpDeletePresenter = new DeleteGrowthPresenterImpl(new IHttpDeletePresenter.IDeleteGrowthCallback() {
             @Override
             public void onError(String error) {
                 fragment.showToast(error);
+                finishDelete(pending);
             }
 
             @Override
             public void onTimeout(String timeout) {
                 fragment.showToast(timeout);
+                finishDelete(pending);
             }
 
             @Override
@@ -180,17 +232,44 @@
                 // Removal uses the captured object, so a row matching nothing in a replaced list
                 // removes nothing.
                 if (mAdapter != null) {
-                    mAdapter.getAllData().remove(item);
+                    mAdapter.getAllData().remove(pending.item);
                     mAdapter.notifyDataSetChanged();
                 }
+                finishDelete(pending);
             }
         });
 
-        // The server request identifies the record by the current pond id and the record's id,
-        // both sent as strings.
+        // The server request identifies the record by the pond id and the record's id taken at
+        // tap time, both sent as strings.
         Map<String,String> params = new HashMap<>();
-        params.put("pondId", ((PatrolDetailActivity)fragment.getActivity()).getPondId().toString());
-        params.put("growthId", id.toString());
+        params.put("pondId", pending.pondId);
+        params.put("growthId", pending.growthId);
         fragment.httpDeletePresenter.requestData(fragment.getTag(), getContext(), params);
     }
+
+    /**
+     * Called once per answer; a stale answer for a delete that is no longer running is ignored.
+     */
+    private void finishDelete(PendingDelete pending) {
+        if (mRunningDelete != pending) {
+            return;
+        }
+        mRunningDelete = null;
+        sendNextDelete();
+    }
+
+    /**
+     * One queued delete: the tapped row and the two request values read when it was tapped.
+     */
+    private static final class PendingDelete {
+        final InspectionGrowth item;
+        final String pondId;
+        final String growthId;
+
+        PendingDelete(InspectionGrowth item, String pondId, String growthId) {
+            this.item = item;
+            this.pondId = pondId;
+            this.growthId = growthId;
+        }
+    }
 }
